The last row of the filter table is an empty filler row, marked only with a "*" in the row-number column, so nothing tells a user that it is the place for a new filter. Let the code that sets up the table give the renderer a short hint, shown in grey and left-aligned in the filler row's first cell after the row number, with the full text as a tool tip because columns can be narrow. The hint should be readable back, and null or blank text should mean no hint. Until one is set, the table must look as it does today.

The renderer treats the last row of the filter model as a filler row. Column zero of that row gets a button with "*", and every other cell comes back as one shared JLabel whose text is set to an empty string whatever the model holds. That is tidy, but the only clue to the row's purpose is the asterisk. Someone opening the table for the first time sees a blank line and has to guess that it is meant for typing. The renderer is the one place that decides what filler cells look like, so this is where an optional hint belongs.

I want the hint to be presentation only. Putting the text into the model's last row would not even work with the present lines, because the filler branch ignores the value and blanks the label. It would also risk the hint being taken for a real filter value by whatever reads the model. Keeping it as a field of the renderer avoids both problems, and the model never learns about it.

It has to be an option and not a fixed sentence. The filter query panel builds this renderer with just the model, and that call must keep compiling and keep giving blank filler cells. So the constructor signature stays, the new field starts as null, and a setter turns the hint on. A fixed English text would also force wording on every user of the class, whereas a setter lets the caller choose or translate it. A matching getter lets the caller check what is in force.

Where to draw it needs a decision. Repeating the text in every filler cell would be noisy, so I choose one cell, the first after the row numbers, which is column index 1. The column passed to a renderer is a view position, so if the user drags columns around, the hint stays beside the row numbers instead of following one particular field. That matches the way the row-number column is described, by position, and for a hint about the whole row it is the better behaviour.

There is a trap in the column-zero branch. After setting the row number on the button, it calls setHorizontalAlignment with CENTER on mRenderer, the filler label, and not on mBtnRenderer. Today that has no visible effect, since the label's text is always empty. Once the label carries text it matters: a table normally paints column zero before column one, so the hint would come out centred, while a fresh JLabel starts its text at the leading edge. I point that call at the button, which is evidently what it was meant for. A JButton centres its text by default, so the row numbers do not move.

The second trap is that one label serves all filler cells. Whatever is set for the hint cell would leak into the next one unless it is cleared. So the filler branch needs two complete outcomes: the hint cell sets text and tool tip, and any other cell resets the text to empty and the tool tip to null. The existing test for a non-zero column around the blanking adds nothing in a branch reached only when the column is not zero, so the hint test can take its place.

The tool tip earns its keep because a JLabel shortens text that does not fit, and a hint cut off after two words helps nobody. JTable asks the renderer component for its tool tip when the mouse rests on a cell, so setting it on the label is enough. With null, the table falls back to its own tip, exactly as now. Grey can be set once in the constructor, because the hint is the only text this label ever shows.

Take a model with four rows and the hint "Add a filter here". For row 3, column 1, the present lines return the label with empty text. The new lines return the same label with "Add a filter here" as both text and tool tip. For row 3, column 2, both give an empty label, and under the new lines the tool tip is null again. With no hint set, row 3, column 1 stays empty too.

Blank input deserves care. A hint made only of spaces would look like nothing in the cell yet could still raise an empty little tool tip, so the setter turns blank text into null. The renderer holds no reference to the table, so it cannot repaint by itself. A caller who changes the hint while the table is on screen has to repaint it, and the setter's comment should say so.

A test should pin the default first: without a hint, every filler cell after column zero has empty text and no tool tip. With a hint, it should ask for column 0, then 1, then 2 of the last row, checking that column 1 carries the hint and is not centred, and that column 2 is clean. An ordinary row should show its own value in column 1. Setting null or "  " afterwards should bring the blank row back, with the getter returning null.

@@ -1,5 +1,6 @@
 package com.nortaro.sds.tools.filter;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
 
@@ -12,7 +13,8 @@
  * FilterTableCellRenderer extends DefaultTableCellRenderer in that column
  * zero is drawn as a button showing the row number, or a "*" character on
  * the last row, which is the empty filler row. The other cells of the
- * filler row are drawn as an empty JLabel.
+ * filler row are drawn as an empty JLabel, except that the first one after
+ * the row number shows a hint if one has been set.
  */
 public class FilterTableCellRenderer extends DefaultTableCellRenderer {
     /**
@@ -20,9 +22,20 @@
      */
     private static final String ROW_CURSOR = "*";
 
+    /**
+     * The column of the filler row that shows the hint, which is the first
+     * one after the row numbers.
+     */
+    private static final int HINT_COLUMN = 1;
+
     private FilterTableModel mFilterModel;
     private JLabel mRenderer;
     private JButton mBtnRenderer;
+
+    /**
+     * Shown in HINT_COLUMN of the filler row; null when there is no hint.
+     */
+    private String mFillerHint = null;
 
    /** 
     * Constructs the cell viewer for the filter table, given its data model. 
@@ -34,6 +47,8 @@
       this.mBtnRenderer = new JButton();
       // Zero margins let the row number fit in the 25-pixel first column.
       mBtnRenderer.setMargin(new Insets(0,0,0,0));
+      // The hint is the only text this label ever shows; grey sets it apart from real values.
+      mRenderer.setForeground(Color.GRAY);
     }
 
     /**
@@ -76,16 +91,49 @@
           // Row numbers are shown starting from 1; for example, row index 0 shows "1".
           mBtnRenderer.setText(""+(row+1));
         }
-        mRenderer.setHorizontalAlignment(JLabel.CENTER);
+        mBtnRenderer.setHorizontalAlignment(JButton.CENTER);
       }
       else if (row==mFilterModel.getRowCount()-1) {  // The last row is the empty filler row
-        // Filler cells are blank whatever value the model holds.
+        // Apart from the hint, filler cells are blank whatever value the model holds.
         comp = mRenderer;
-        if(column!=0) {
+        if(column==HINT_COLUMN && mFillerHint!=null) {
+          mRenderer.setText(mFillerHint);
+          // A narrow column cuts the text short, so the tool tip gives it in full.
+          mRenderer.setToolTipText(mFillerHint);
+        }
+        else {
+          // One label serves all filler cells, so the hint must not stay on it.
           mRenderer.setText("");
+          mRenderer.setToolTipText(null);
         }
       }
       return comp;
     }
 
+    /**
+    * Sets a short text that tells the user what the empty filler row is for.
+    * It is drawn in the first cell after the row number and is never passed
+    * to the model. No hint is shown until one is set. A table that is
+    * already on screen has to be repainted to show the change.
+    *
+    * @param   hint        the text to show; <code>null</code> or a blank
+    *                      string leaves the filler row empty
+    */
+    public void setFillerHint(String hint) {
+      if (hint!=null && hint.trim().length()==0) {
+        // Blank text would only add an empty tool tip.
+        hint = null;
+      }
+      mFillerHint = hint;
+    }
+
+    /**
+    * Returns the hint shown in the filler row.
+    *
+    * @return  the hint, or <code>null</code> if there is none
+    */
+    public String getFillerHint() {
+      return mFillerHint;
+    }
+
 }
